Importing an image with a crop rectangle that hangs over the edge of the picture gives the wrong area. When the whole-image path does the crop, a rectangle starting left of or above the image keeps its full size, so the layer shows pixels the user never selected. One that misses the image entirely yields a thin strip from its edge. The imported crop should hold exactly the part of the selection that lies on the image, whichever way it is decoded, and a selection that misses it should fail with the existing empty-crop error. Crops inside the image must come out as they do today.

The crop import has two ways to get its bitmap, and neither relates the rectangle to the real picture size before using it. The region path passes the raw rectangle to decodeRegion. The whole-image path scales left and top to an offset, scales spanX and spanY to a size, and then clamps the two independently. That independence is the actual fault: when the offset is pulled up to 0, the size is not reduced by the amount that was cut away.

Take a 4000x3000 source that the fallback decodes at full size, with left -200, right 600, top 0 and bottom 400. Today scaledX is -200, offsetX clamps to 0, and outW is still 800, so the result covers source columns 0 to 800 although the selection ends at 600. With the rectangle clipped first, cropLeft is 0, cropSpanX is 600, and the result is 600x400, which is just the selected part of the picture. Overhang on the right or bottom already comes out right in this path, because the upper clamp is the remaining width or height.

A rectangle wholly off the picture is the second case. With left 4100 and right 4500 on the same image, the present lines clamp the offset to 3999 and the width to 1, so a one-pixel column is imported as if it were a valid crop. After clipping, cropSpanX is 4000 - 4100 = -100, which says plainly that nothing is selected. I raise the same IllegalArgumentException, with the same text, that already stands just above the Rect construction, since an empty overlap is the same mistake as an empty rectangle. This is a visible change for anyone passing such input, but a stray edge strip is not a result worth preserving.

In the region path I clip against the decoder's own getWidth and getHeight. The alternative is to call readBounds before either path and share one clipped rectangle, but that opens the source an extra time on every import, even when the region decode succeeds, and adds a new way to fail early. The decoder already knows its dimensions. On partial overhang the platform accepts the rectangle and probably pads the missing area, so clipping also makes both paths agree on output size. If the intersection is empty I leave decoded null, so that the fallback makes the decision and the error is raised in one place.

The sample sizes need to follow the clipped rectangle too. The region path computes sampleSize from the raw spans before the decoder exists, so a crop that is mostly overhang could be downsampled more than its visible part warrants. That calculation therefore moves next to the intersection and uses rect.width() and rect.height(), still with the 1024 target. In the fallback the sourceSize factor uses the clipped spans: in the first example it goes from 4000/800 = 5 to 4000/600 = 6, so the visible part gets the larger budget.

One ordering detail matters. If the bounds cannot be read, width or height may come back non-positive, and the clipped spans would then look empty even for a good rectangle. I only reject when both dimensions are positive and otherwise let the decode go on to report the problem as it does now. Rejecting before the decode also avoids loading a large picture merely to refuse the crop. The max(1, …) guards remain, so a negative span in that unreadable case cannot become the divisor.

For a rectangle fully inside the image, clipping changes nothing: cropLeft equals left, cropSpanX equals spanX, and the same scaling and truncation follow. I deliberately keep deriving the size from the scaled span rather than from scaled edges, because the latter could shift ordinary crops by a pixel. The final clamps stay as protection against rounding.

Tests should pin down both decoding paths with overhang on each of the four sides, checking output size and a few pixel colours near the origin. They should also cover a rectangle that only touches an edge, such as left equal to the width, which must raise the empty-crop error, and an interior rectangle whose result is unchanged. Whether the editor can currently produce overhanging rectangles still has to be checked, but the import should be right either way.

@@ -336,9 +336,6 @@
                             throw new IllegalArgumentException("\u88c1\u526a\u533a\u57df\u4e3a\u7a7a".toString());
                         }
 
-                        // The sample size is based on the crop size against a 1024 target, not on
-                        // the full image, because only the region is decoded here.
-                        int sampleSize = ImageUtilsKt.calculateSampleSize(spanX, spanY, 1024);
                         Rect rect = new Rect(left, top, right, bottom);
 
                         // Decode only the crop region first; any failure leaves a failure result
@@ -360,9 +357,19 @@
                                     decoded = null;
                                 } else {
                                     try {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inSampleSize = sampleSize;
-                                        decoded = regionDecoder.decodeRegion(rect, options);
+                                        // Only the part of the rectangle on the image is decoded. One
+                                        // that misses the image gives null, and the fallback below
+                                        // rejects it.
+                                        if (rect.intersect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight())) {
+                                            // The sample size is based on the clipped crop size
+                                            // against a 1024 target, not on the full image, because
+                                            // only the region is decoded here.
+                                            BitmapFactory.Options options = new BitmapFactory.Options();
+                                            options.inSampleSize = ImageUtilsKt.calculateSampleSize(rect.width(), rect.height(), 1024);
+                                            decoded = regionDecoder.decodeRegion(rect, options);
+                                        } else {
+                                            decoded = null;
+                                        }
                                     } finally {
                                         // The decoder is recycled in finally, even if decodeRegion
                                         // throws.
@@ -393,12 +400,24 @@
                             int height = bounds.height;
                             int width = bounds.width;
                             int largestSide = Math.max(width, height);
+                            // The rectangle is clipped to the source image before scaling, so an
+                            // overhanging side adds nothing to the size. For example, left -200
+                            // and right 600 give cropLeft 0 and cropSpanX 600.
+                            int cropLeft = Math.max(left, 0);
+                            int cropTop = Math.max(top, 0);
+                            int cropSpanX = Math.min(right, width) - cropLeft;
+                            int cropSpanY = Math.min(bottom, height) - cropTop;
+                            // A rectangle that misses the image is as empty as a zero-sized one.
+                            // Unreadable bounds are left for the decode below to report.
+                            if (width > 0 && height > 0 && (cropSpanX <= 0 || cropSpanY <= 0)) {
+                                throw new IllegalArgumentException("\u88c1\u526a\u533a\u57df\u4e3a\u7a7a".toString());
+                            }
                             // The full image is sized against a larger budget in proportion to how
                             // many times the crop fits into its largest side. For example, a
                             // 4000x3000 image with a 1000x500 crop gives 4000/1000 = 4, so the
                             // target is 4 * 1024 = 4096. Both max(1, …) guards keep the divisor
                             // and the factor at least 1.
-                            int sourceSize = Math.max(1, largestSide / Math.max(1, Math.max(spanX, spanY)));
+                            int sourceSize = Math.max(1, largestSide / Math.max(1, Math.max(cropSpanX, cropSpanY)));
                             int sampledSize = ImageUtilsKt.calculateSampleSize(width, height, sourceSize * 1024);
                             ContentResolver resolver = contentResolver;
                             InputStream inputStream = ImageUtilsKt.openInputStream(resolver, uri);
@@ -426,14 +445,14 @@
                             // becomes x 400.
                             float scaledZapX = (float) fullBitmap.getWidth() / scaleX;
                             float scaledZapY = (float) fullBitmap.getHeight() / scaleY;
-                            int scaledX = (int) (left * scaledZapX);
+                            int scaledX = (int) (cropLeft * scaledZapX);
                             // The clamps keep the offset inside the bitmap and the size between 1
                             // and the remaining width or height, so rounding can never push
                             // createBitmap past an edge.
                             int offsetX = MathUtils.clampInt(scaledX, 0, fullBitmap.getWidth() - 1);
-                            int offsetY = MathUtils.clampInt((int) (top * scaledZapY), 0, fullBitmap.getHeight() - 1);
-                            int outW = MathUtils.clampInt((int) (spanX * scaledZapX), 1, fullBitmap.getWidth() - offsetX);
-                            int outH = MathUtils.clampInt((int) (spanY * scaledZapY), 1, fullBitmap.getHeight() - offsetY);
+                            int offsetY = MathUtils.clampInt((int) (cropTop * scaledZapY), 0, fullBitmap.getHeight() - 1);
+                            int outW = MathUtils.clampInt((int) (cropSpanX * scaledZapX), 1, fullBitmap.getWidth() - offsetX);
+                            int outH = MathUtils.clampInt((int) (cropSpanY * scaledZapY), 1, fullBitmap.getHeight() - offsetY);
                             Bitmap cropped = Bitmap.createBitmap(fullBitmap, offsetX, offsetY, outW, outH);
                             k_2.e(cropped, "createBitmap(...)");
                             // createBitmap can hand back the source bitmap itself, so the full
